Writing back the depth that a commit configuration already reports can change the internal depth of the wrapped state. setDepth always stores a freshly converted value, so if the stored internal depth is only one of several that read as the same public depth, reading the options and handing them back unmodified replaces it. A hook that changes nothing should leave the commit as it found it. Setting the depth already reported must leave the stored depth untouched, whichever configuration object it was read from. Setting a different depth, or setting one where none is stored, must work as today.

The adapter has no depth of its own. getDepth takes whatever config.getTarget() holds and passes it through SvnUtils.toSvnDepth, and setDepth passes its argument through SvnUtils.toInternalDepth and stores the result with config.setTarget. That store is unconditional. It never asks whether the state already stands for the depth being set, so every call to setDepth replaces the internal value, even when the caller only repeats what getDepth has just said.

This is harmless only if the two conversions are exact inverses. Nothing in the adapter ensures that, and I cannot claim it for SvnUtils from here. An internal depth type is probably a little richer than the public one, with something like an undetermined value that has to be reported as an ordinary depth. Once two internal values read as the same SvnDepth, the way back can only choose one of them, and the other is lost by the write.

Take two internal values A and B that both read as the public depth D, where toInternalDepth(D) gives B. The state holds A. A hook calls getDepth, gets D, and calls setDepth(D). Under the present lines the state now holds B, though nobody asked for another depth. getDepth still answers D, so the loss does not show through the API; it shows only in whatever later reads the internal target. Under the new lines setDepth sees that the state already reads as D, returns, and the state still holds A.

Now take the same state and a call to setDepth(E), where E is a different public depth. Today toInternalDepth(E) is stored. With the new lines the comparison of E with D fails, the code goes on to the same setTarget call, and the same value is stored. If setDepth(D) follows, the state reads as E at that point, so B is stored. A does not come back, and I think that is right: the depth really was changed in between, and the adapter should not keep a history.

One alternative is to remember in the adapter which internal value getDepth last converted, and to put it back when the same public depth is set. That breaks down on how the adapters are used. The code that talks to the API phase builds a new CommitConfigurationAdapter around its state for getConfiguration and another for setConfiguration. A hook can therefore read the depth from one adapter and write it to the next, and a remembered value would be gone by then. Comparing with what the wrapped state reports at the moment of the write needs no memory and covers both cases.

Another alternative is to make the conversions in SvnUtils exact. That would be the wrong place: if the public type has fewer values than the internal one, no mapping can be exact, and other code probably relies on those conversions as they are. Rejecting a depth that does not survive the round trip is worse still, because it would punish a caller for passing back precisely what it was given.

The comparison has to be careful about absent values. If the state has no target yet, I do not want setDepth to start calling toSvnDepth on null, so the check answers false and the depth is stored as now. A null argument also answers false and goes on to toInternalDepth, so whatever that does with null today it still does. I hold the target in an Object local because the check only needs to know whether something is there, not which type the internal depth has.

One cost remains: when a target is present, setDepth now converts it before deciding. If toSvnDepth refuses some stored value, setDepth fails where it would previously have overwritten that value. getDepth already fails for such a state, so any hook reading the configuration would meet the problem first, but it is worth checking in SvnUtils that every depth a state can start with is accepted. I prefer that to catching an exception here, which would hide a broken state.

The boolean options need nothing similar. The neighbouring setIncludeEmptyParents hands its boolean to setCancelled with no conversion, so there is no second representation to lose. The comments do need attention. The class comment says that each setter writes its field directly, which is no longer the full story for depth, and the comment on setDepth describes only the conversion. The description of unwrap should say that it returns the wrapped state itself, since another class passes that result to applyState and the preserved internal depth therefore reaches it.

A test should start from an internal depth that shares its public reading with another, if SvnUtils has such a pair, then write the reported depth back and assert that getTarget is unchanged. It should do this once through a single adapter and once through two adapters around the same state. Beside that belong a call with a different depth, which must store the converted value, and a call on a state without a target, which must store the depth as well. If the conversions turn out to be one to one, the preserved value and the converted one coincide, and the new check makes no difference to what is stored.

@@ -1,9 +1,13 @@
 /*
- * Presents an internal ActionState as the API's CommitConfiguration. Each getter and setter reads
- * or writes one ActionState field directly, so changes made through the adapter land in the
- * wrapped state. Depth is converted in both directions through SvnUtils. Each boolean option maps
- * to one fixed ActionState flag, for example detect-moves to the quiet flag, remove-missing to the
- * silent flag and include-empty-parents to the cancelled flag.
+ * Presents an internal ActionState as the API's CommitConfiguration. Each getter reads one
+ * ActionState field and each setter writes one, so changes made through the adapter land in the
+ * wrapped state. Each boolean option maps to one fixed ActionState flag, for example detect-moves
+ * to the quiet flag, remove-missing to the silent flag and include-empty-parents to the cancelled
+ * flag.
+ *
+ * Depth is converted in both directions through SvnUtils. The conversions need not be exact
+ * inverses, so setting the depth that the state already reports keeps the stored internal value.
+ * Reading the options and writing them back unchanged therefore does not alter the depth.
  */
 package talvatra;
 
@@ -15,7 +19,8 @@
 
     /**
      * Recovers the wrapped ActionState from a configuration built by this class; because of the
-     * cast, only instances of this adapter can be unwrapped.
+     * cast, only instances of this adapter can be unwrapped. The result is the wrapped state itself,
+     * not a copy, and holds the depth in internal form.
      */
     public static ActionState unwrap(CommitConfiguration commitConfig) {
         return ((CommitConfigurationAdapter) SvnUtils.checkType(commitConfig, CommitConfigurationAdapter.class)).config;
@@ -25,6 +30,10 @@
         this.config = config;
     }
 
+    /**
+     * Reports the stored internal depth as an API depth. Different internal values may be reported
+     * as the same API depth, so the result does not always identify the stored value.
+     */
     public SvnDepth getDepth() {
         return SvnUtils.toSvnDepth(this.config.getTarget());
     }
@@ -59,9 +68,13 @@
 
     /**
      * The depth is stored in internal form, so a later getDepth converts it back through
-     * SvnUtils.toSvnDepth.
+     * SvnUtils.toSvnDepth. If the wrapped state already reports the given depth, the stored value
+     * is kept, because converting the depth again could replace it with a different internal one.
      */
     public void setDepth(SvnDepth depth) {
+        if (this.isReportedDepth(depth)) {
+            return;
+        }
         this.config.setTarget(SvnUtils.toInternalDepth(depth));
     }
 
@@ -92,4 +105,17 @@
     public void setIncludeEmptyParents(boolean f) {
         this.config.setCancelled(f);
     }
+
+    /**
+     * Tells whether getDepth currently answers the given depth. The wrapped state is asked each
+     * time, so the answer also holds if the depth was read through another adapter of the same
+     * state. A missing depth on either side never matches.
+     */
+    private boolean isReportedDepth(SvnDepth depth) {
+        Object target = this.config.getTarget();
+        if (depth == null || target == null) {
+            return false;
+        }
+        return depth.equals(this.getDepth());
+    }
 }
